A font sheet that lacks the glyphs named 1 or B, or whose sprite list holds an entry the parser cannot find, fails today with a bare NullPointerException or a confusing string error. Loading should fail with a message naming the font file and the problem.

The constructor counts occurrences of "<spr", then for each one searches for the full "<spr name=\"" opener and adds 11 to the result. If that search finds nothing, indexOf returns -1 and nameStart silently becomes 10. The parser then reads a name from near the start of the file and goes on to parse numbers from whatever follows. This can happen when a "<spr" entry is not followed by name=". The result is either garbage glyphs or a StringIndexOutOfBoundsException or NumberFormatException that says nothing about which font or entry is at fault.

The end of the constructor has a similar gap. It calls glyphs.get("1").spriteData and glyphs.get("B").spriteData directly. A sheet without either glyph produces an NPE with no message, even though these are the two characters the renderer cannot do without.

The constructor already declares IOException, and the code that builds it (the HUD font setup and the Bitmap font loader) must already deal with that. So I report both cases as IOException with a message that carries fontPath. Logging to stderr and carrying on would leave a half-built renderer with spaceWidth and capHeight unset, which is worse than failing.

For the opener, I keep the raw indexOf result, throw if it is -1, and only then add 11. The existing comment about the offset 11 stays true. For the reference glyphs, I look up "1" and "B" once into locals. If either is missing, I throw a message that names exactly which ones are absent: "1", "B" or "1 and B". This relies on MapWrapper.get returning null for a missing key, which is probably so, since toGlyphs already treats null as a missing glyph.

For a well-formed font, behaviour is unchanged: the same three fields get the same values from the same glyphs. Take a sheet with a "1" glyph but no "B", loaded from "/Images/GUI/HUD/fonts". Today it throws a NullPointerException at the capHeight line. With the change it throws IOException "Font /Images/GUI/HUD/fonts is missing the B glyph needed for spacing and cap height". A test should pin the message for each missing case and check that a well-formed sheet still yields the same spaceWidth, capHeight and baseline.

@@ -76,7 +76,12 @@
         {
             // The offset 11 is the length of the opening <spr name=" text, so nameStart lands on
             // the first character of the name.
-            nameStart = text.indexOf("<spr name=\"", index) + 11;
+            nameStart = text.indexOf("<spr name=\"", index);
+            if (nameStart == -1)
+            {
+                throw new IOException("Malformed sprite list " + fontPath + ".sprites: entry " + (i + 1) + " of " + numGlyphs + " has no name attribute");
+            }
+            nameStart += 11;
             nameEnd = text.indexOf("x=", nameStart);
             // The closing quote is taken as the last quote before x=, so a name that contains a
             // quote character is still read whole.
@@ -140,9 +145,16 @@
         }
         // These lookups need glyphs named 1 and B in the sheet; they fix the space advance, cap
         // height and baseline for all later drawing.
-        spaceWidth = glyphs.get("1").spriteData.width();
-        capHeight = glyphs.get("B").spriteData.height();
-        baseline = glyphs.get("B").sourceY;
+        SharedState one = glyphs.get("1");
+        SharedState capB = glyphs.get("B");
+        if (one == null || capB == null)
+        {
+            String missing = (one == null ? "1" : "") + (one == null && capB == null ? " and " : "") + (capB == null ? "B" : "");
+            throw new IOException("Font " + fontPath + " is missing the " + missing + " glyph needed for spacing and cap height");
+        }
+        spaceWidth = one.spriteData.width();
+        capHeight = capB.spriteData.height();
+        baseline = capB.sourceY;
     }
 
     public int getCapHeight()
